The course list can end up with the same courses twice, or with an old page shown after a refresh. Nothing stops a second "next page" request while one is pending: both ask for the same page, and both responses are appended to the cache and passed to the view. A late next-page response that arrives after a refresh is also appended to the list that was just reset. Only the newest request's result should count. A next-page request made while another is pending should be ignored, so the list and the cached courses used for watch-time reporting stay in step with what was asked for.

Today every call to getVideoCourseList sends its request straight to useCaseHandler.execute, and each callback works on its own. Whenever onSuccess runs, it sets totalPage and requestPageIndex from that response. It then replaces, clears and refills, or extends videoCourseListEntity, and passes the page to benefitsView.loadVideoList. No step checks whether this response still belongs to the newest request. getNextPageData also has no idea that a request is pending. It only checks hasMore, which compares requestPageIndex with totalPage, and neither value changes until a response comes back.

So a double trigger of load-more goes wrong. Say page 1 of 3 is loaded, so requestPageIndex is 1 and totalPage is 3. Two quick calls to getNextPageData both pass hasMore, and both request requestPageIndex + 1, which is page 2. Both responses have page 2, so isRefresh is false each time, and both go through the addAll branch. The cache holds 30 entries instead of 20, and the view gets loadVideoList(page 2, false) twice. The duplicates are harmless for reportPlayHistory, which stops at the first matching kid. But the list the user sees, and the cache, no longer match what was requested.

A refresh that overlaps a pending page is the second case. reloadData and getPrePageData both request page 1 right away. If an earlier page 2 request is answered after the new page 1, its response is appended to the list that was just reset, and requestPageIndex goes back to 2. The user asked for a fresh first page but ends up with page 2's courses appended to it. An error from that stale request would also call loadVideoListFailed and hideLoading while the refresh is still in progress.

I want two rules. First, only the response of the newest request may touch the presenter's state or the view. Second, load-more is ignored while any request is pending. A refresh is different: it is what the user explicitly asks for, so it should replace whatever is pending, not wait for it. I give each request a serial number from an increasing counter, latestRequestSerial. The callback captures that number as requestSerial, and both onSuccess and onError return at once if it no longer matches. A boolean isRequesting is set when a request starts. It is cleared only by the newest request's callback, so an outdated response cannot mark the presenter idle while the refresh is still pending.

I could use only the in-flight flag and refuse every new request while one is pending. That would make reloadData do nothing after a slow load-more, even though it has already called showLoading, and the spinner would be left for the wrong response to hide. The serial alone is not enough either. With two next-page calls, the second request would win and the first would be dropped, so there would be no duplication. But a next-page call made during a refresh would compute requestPageIndex + 1 from the old state and replace the refresh. Dropping the refresh response would leave the old cache in place with a later page appended to it. So I need both the serial and the flag.

In getNextPageData, an ignored call must not call hideLoading. The pending response calls hideLoading when it arrives, and hiding it early would stop the spinner while work is still going on. The toast "我是有底线的..." still appears only when nothing is pending and hasMore is false. reloadData keeps its double-click guard and showLoading call. getPrePageData still requests page 1 with nothing in front of it, and now it also replaces any pending request. A dropped response does nothing at all: no cache change, no view call, no change to totalPage or requestPageIndex. onDestroy still only drops the view and the player listener, and the newest response still updates the cache afterwards.

With the new rules, the double load-more from page 1 of 3 sends one request for page 2, and the second call returns at once. The cache ends at 20 entries, and the view gets page 2 once. Take next page followed by reloadData, with page 1 answered first and page 2 late. The page 2 response's serial is older, so it is dropped, and requestPageIndex stays at 1 with only the refreshed ten courses cached. Tests should cover these cases: two getNextPageData calls before any answer lead to one execute call; a stale success or error after a newer page 1 leaves the cache, the page index and the view untouched; and once the newest response arrives, load-more works again.

@@ -131,6 +131,15 @@
      * Starts at 1 with totalPage at 0, so hasMore is false until a response arrives.
      */
     private int requestPageIndex = 1;
+    /**
+     * Serial of the latest request; responses of older requests are dropped so they can neither
+     * duplicate nor overwrite the courses of the latest one.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isRequesting = false;
 
     private PlayerWatchListener mPlayerWatchListener = new PlayerWatchListener()
     {
@@ -212,11 +221,19 @@
 
     private void getVideoCourseList(int pageIndex,int pageSize, String teachId)
     {
+        final int requestSerial = ++latestRequestSerial;
+        isRequesting = true;
         useCaseHandler.execute(getBenefitsCaseResult, new GetBenefitsCaseResult.RequestValues(pageIndex,pageSize, teachId), new UseCase.UseCaseCallback<GetBenefitsCaseResult.ResponseValue>()
         {
             @Override
             public void onSuccess(final GetBenefitsCaseResult.ResponseValue response)
             {
+                // A newer request has been sent since this one; its response decides the list.
+                if (requestSerial != latestRequestSerial)
+                {
+                    return;
+                }
+                isRequesting = false;
                 // Example: the first page 1 becomes the cache, page 2 appends its courses, and a
                 // later page 1 clears the cached list and refills it.
                 totalPage = response.entity.getTotal_page();
@@ -250,6 +267,11 @@
             @Override
             public void onError(Exception exception)
             {
+                if (requestSerial != latestRequestSerial)
+                {
+                    return;
+                }
+                isRequesting = false;
                 if (benefitsView != null)
                 {
                     benefitsView.loadVideoListFailed(exception);
@@ -281,6 +303,11 @@
 
     public void getNextPageData()
     {
+        if (isRequesting)
+        {
+            // A request is still pending; its response sets the next page and hides the loading.
+            return;
+        }
         if (hasMore())
         {
             // Example: after page 2 of 3 this requests page 3; after page 3 of 3, hasMore is false
